The add-comment row's rounded, outlined background reacts only to touch. It switches to darker colours while pressed, but a row reached with a d-pad or keyboard looks exactly like an idle one. The row is probably not even focusable, so directional navigation may skip it. On TV boxes, with hardware keyboards and for accessibility users, there is no way to tell that the "add comment" row is selected before activating it.

The row should be reachable by focus. When focused, it should show a clearly visible outline in the same theme colours. Touch behaviour and the pressed look stay exactly as they are today.

Today `createBackgroundDrawable` builds two layered drawables from theme attributes and puts them in a `StateListDrawable` with two entries. The first entry is `android.R.attr.state_pressed`, mapped to the darkened fill and darkened stroke. The second is the empty state set, mapped to the normal fill from `colorBackgroundElevation1` and the stroke from `colorBackgroundElevationMinus2`. Nothing in the list mentions focus.

When the row holds focus, its drawable state is roughly focused plus enabled. The pressed entry does not match that set. The empty set matches everything, so the row shows the normal drawable and looks exactly like an unfocused row.

The second half of the gap is in the constructor. It only calls `setOnClickListener` on the row, the button and the image. That makes the views clickable but not focusable. Unless the layout marks the row focusable, which still has to be checked and probably is not the case, d-pad navigation never lands on it at all.

So the wanted outcome needs two things. The row must be able to take focus, and the background must have a distinct look for the focused state.

For the look, I want to stay inside the colours this method already resolves. I do not want to pull in a new theme attribute. This method resolves everything through `ATHUtil.resolveColor` against its own attrs, and reaching for something like an accent attribute would add a dependency this class does not have today. The pressed stroke colour, `pressedContrastColor`, is already a darkened version of the normal outline and reads as "active" in both light and dark themes.

The focused state therefore keeps the normal fill and draws that darker outline at 2dp instead of 1dp. The row does not look pressed while merely focused, but the heavier, darker outline stands out from its neighbours. I considered reusing the pressed drawable for focus. I rejected it because a d-pad user could then never tell "selected" from "being activated", and the exit fade would give no feedback on the actual press.

Building a third pair of `ShapeDrawable`s inline would mean a third copy of the same dozen paint calls. The existing normal and pressed blocks are already identical apart from the colours. I will pull that construction into one private static helper. It takes the shared `RoundRectShape`, a fill colour, a stroke colour and a stroke width, and returns the `LayerDrawable` with the stroke layer inset by half the width.

The explanatory comments about layer order and the half-width inset move with the code into that helper. The normal and pressed states keep exactly the same colours, the same 1dp width and the same insets they have today. The helper just builds them, so nothing changes visually for touch users. The comment about the eight radii still holds, because every `ShapeDrawable` is still built from that one `rr`.

The stroke width is passed as an int, so the inset stays integer division, as it is today. On a screen where one dp is three pixels, the normal and pressed outlines are 3px with a 1px inset, as before. The focused outline is probably 6px with a 3px inset. On a screen where one dp is one pixel, the normal outline stays 1px with a 0 inset, and the focused one is 2px with a 1px inset. In both cases the wider stroke stays inside the bounds, because half of it sits inside the inset rectangle.

Order in the state list matters because `StateListDrawable` takes the first matching entry. Pressed stays first, then focused, then the empty set last. A row that is both focused and pressed, for example when the centre key is held down, shows the pressed look. A row that is only focused shows the new outline. Everything else falls through to normal.

With the present lines, a state of focused plus enabled yields the normal drawable. With the new lines it yields the focused drawable. A state of pressed plus focused yields the pressed drawable both before and after. The comment above the `addState` calls currently says the pressed entry would never be picked if the empty set came first. It needs rewording to cover both non-empty entries. The comment at the top of the method and the file header also need to mention the focused look.

For focusability, I will call `itemView.setFocusable(true)` in the constructor, right after the row registers its click listener. `setFocusable` does not switch on focus in touch mode. A tap on a touch screen therefore still fires `onClick` straight away, without first moving focus. Making the row focusable in touch mode would force a two-tap activation, which is exactly the regression I want to avoid.

I leave the button and image as they are. The row is the primary target, and the holder already routes a row click to `onItemClicked`.

Callers are unaffected in their API. The adapter still builds the holder with the same constructor and calls `bind`. The comments view still builds one on its own root view, calls `setClickEnabled(true)` and binds a header. Click dispatch in `onClick` does not change. The one behavioural difference a caller could notice is that the row can now take focus during key navigation. That also applies to the standalone instance, which is the point.

Edge cases: the focused outline uses the same rounded shape, so the corners still match the 24dp radius. The exit fade of 100 ms also applies when focus leaves, which gives a soft transition rather than a jump. If the theme resolves the minus-two elevation colour to something very close to the fill, the focused state still differs through the wider stroke, even where the colour contrast is weak.

A test should set explicit state arrays on the returned background and check `getCurrent()`. The focused state alone should give a drawable whose stroke layer has the wider width and the darker colour. Pressed plus focused should give the pressed drawable. An empty state should give the normal one. A second check should confirm that the row reports `isFocusable()` after construction, and that a single simulated tap still reaches `onItemClicked` with the adapter position.

@@ -1,7 +1,8 @@
 /*
  * Binds one add-comment row in a RecyclerView: a text view, an image and a button, framed by a
- * rounded, outlined background. The constructor looks up the views, registers itself as click
- * listener on the row, image and button, and themes them once. bind then fills the row from a
+ * rounded, outlined background that marks the pressed and the focused row. The constructor looks
+ * up the views, registers itself as click listener on the row, image and button, makes the row
+ * focusable for d-pad and keyboard navigation, and themes them once. bind then fills the row from a
  * CommentHeader each time it is shown. Clicks are turned into the holder's adapter position and
  * sent to an AddCommentPresenter, split by which view was tapped.
  */
@@ -48,6 +49,9 @@
         this.buttonView = (ImageView) itemView.findViewById(R.id.button);
 
         itemView.setOnClickListener(this);
+        // Lets d-pad and keyboard navigation land on the row so the focused background state can
+        // show. setFocusable leaves focus in touch mode untouched, so a tap still clicks at once.
+        itemView.setFocusable(true);
         buttonView.setOnClickListener(this);
         imageView.setOnClickListener(this);
         this.presenter = presenter;
@@ -71,11 +75,12 @@
                 MaterialValueHelper.getSecondaryTextColor(itemView.getContext(), !themeSettings.isDark));
     }
 
-    // Rounded, outlined background that switches to the contrast colours while pressed.
+    // Rounded, outlined background that switches to the contrast colours while pressed and shows
+    // a wider, darker outline while focused.
     private Drawable createBackgroundDrawable() {
         // The normal fill comes from colorBackgroundElevation1 and the pressed fill from a
         // darkened colorBackgroundElevation0. The stroke uses colorBackgroundElevationMinus2,
-        // darkened again for the pressed state.
+        // darkened again for the pressed and the focused state.
         final int elevation0Color = ATHUtil.resolveColor(itemView.getContext(),
                 R.attr.colorBackgroundElevation1);
         final int elevation0ContrastColor = ColorUtil.darkenColor(ATHUtil.resolveColor(itemView.getContext(),
@@ -92,60 +97,58 @@
         RoundRectShape rr = new RoundRectShape(radii, null, null);
 
 
-        // Kept as an int, so the half-width insets below use integer division: a 3px stroke gives
-        // a 1px inset, and a 1px stroke gives 0.
+        // Kept as ints, so the half-width insets use integer division. The focused outline is
+        // 2dp instead of 1dp so that focus stands out without the pressed fill.
         final int strokeWidth = AppUtils.dpToPx(1);
-
-        final ShapeDrawable elevation0Drawable = new ShapeDrawable(rr);
-        elevation0Drawable.getPaint().setColor(elevation0Color);
-        elevation0Drawable.getPaint().setStyle(Paint.Style.FILL);
-        elevation0Drawable.getPaint().setDither(true);
-        elevation0Drawable.getPaint().setAntiAlias(true);
-
-        final ShapeDrawable strokeDrawable = new ShapeDrawable(rr);
+        final int focusedStrokeWidth = AppUtils.dpToPx(2);
+
+        final Drawable normalDrawable = createOutlinedLayer(rr, elevation0Color, strokeColor,
+                strokeWidth);
+        final Drawable pressedDrawable = createOutlinedLayer(rr, elevation0ContrastColor,
+                pressedContrastColor, strokeWidth);
+        // Focus keeps the normal fill and draws the darkened pressed outline at the wider width.
+        final Drawable focusedDrawable = createOutlinedLayer(rr, elevation0Color,
+                pressedContrastColor, focusedStrokeWidth);
+
+        final StateListDrawable drawable = new StateListDrawable();
+        // The outgoing state's drawable fades out over 100 ms on each state change.
+        drawable.setExitFadeDuration(100);
+        // StateListDrawable picks the first entry whose state set matches. Pressed comes before
+        // focused, so a focused row that is pressed shows the pressed look. The empty set matches
+        // every state, so it must be added last, or neither other entry would ever be picked.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        drawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        drawable.addState(new int[]{}, normalDrawable);
+        return drawable;
+    }
+
+    // Builds one state of the background from the shared rounded shape. Fill is layer 0 and stroke
+    // is layer 1, so the outline draws over the fill. Layer 1 is then inset by half the stroke
+    // width, because a stroke is drawn centred on the shape's edge and would otherwise be half
+    // clipped at the bounds. The width is an int, so the inset uses integer division: a 3px stroke
+    // gives a 1px inset, and a 1px stroke gives 0.
+    private static LayerDrawable createOutlinedLayer(RoundRectShape shape, int fillColor,
+                                                     int strokeColor, int strokeWidth) {
+        final ShapeDrawable fillDrawable = new ShapeDrawable(shape);
+        fillDrawable.getPaint().setColor(fillColor);
+        fillDrawable.getPaint().setStyle(Paint.Style.FILL);
+        fillDrawable.getPaint().setDither(true);
+        fillDrawable.getPaint().setAntiAlias(true);
+
+        final ShapeDrawable strokeDrawable = new ShapeDrawable(shape);
         strokeDrawable.getPaint().setColor(strokeColor);
         strokeDrawable.getPaint().setStrokeWidth(strokeWidth);
         strokeDrawable.getPaint().setStyle(Paint.Style.STROKE);
         strokeDrawable.getPaint().setDither(true);
         strokeDrawable.getPaint().setAntiAlias(true);
 
-        final Drawable normalDrawable;
-        // Fill is layer 0 and stroke is layer 1, so the outline draws over the fill. Layer 1 is
-        // then inset by half the stroke width, because a stroke is drawn centred on the shape's
-        // edge and would otherwise be half clipped at the bounds.
-        normalDrawable = new LayerDrawable(new Drawable[]{elevation0Drawable, strokeDrawable});
-        ((LayerDrawable) normalDrawable).setLayerInset(1,
+        final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
+                fillDrawable,
+                strokeDrawable
+        });
+        layerDrawable.setLayerInset(1,
                 strokeWidth / 2, strokeWidth / 2, strokeWidth / 2, strokeWidth / 2);
-
-        final ShapeDrawable pressedElevation0Drawable = new ShapeDrawable(rr);
-        pressedElevation0Drawable.getPaint().setColor(elevation0ContrastColor);
-        pressedElevation0Drawable.getPaint().setStyle(Paint.Style.FILL);
-        pressedElevation0Drawable.getPaint().setDither(true);
-        pressedElevation0Drawable.getPaint().setAntiAlias(true);
-
-        final ShapeDrawable pressedStrokeDrawable = new ShapeDrawable(rr);
-        pressedStrokeDrawable.getPaint().setColor(pressedContrastColor);
-        pressedStrokeDrawable.getPaint().setStrokeWidth(strokeWidth);
-        pressedStrokeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        pressedStrokeDrawable.getPaint().setDither(true);
-        pressedStrokeDrawable.getPaint().setAntiAlias(true);
-
-        final Drawable pressedDrawable = new LayerDrawable(new Drawable[]{
-                pressedElevation0Drawable,
-                pressedStrokeDrawable
-        });
-
-        ((LayerDrawable) pressedDrawable).setLayerInset(1,
-                strokeWidth / 2, strokeWidth / 2, strokeWidth / 2, strokeWidth / 2);
-
-        final StateListDrawable drawable = new StateListDrawable();
-        // The outgoing state's drawable fades out over 100 ms on each state change.
-        drawable.setExitFadeDuration(100);
-        // StateListDrawable picks the first entry whose state set matches. The empty set matches
-        // every state, so it must be added last, or the pressed entry would never be picked.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        drawable.addState(new int[]{}, normalDrawable);
-        return drawable;
+        return layerDrawable;
     }
 
     public void bind(CommentHeader commentHeader) {
